Playing local content by URI ignores the title in the request bundle and the MIME type in the item, and always uses what the metadata lookup finds. A caller's own title or type should win when it gives one, with the lookup as the fallback.

playRequest has two variants. The path variant takes the title from BUNDLE_STRING_TITLE in the request bundle and the MIME type from BUNDLE_STRING_ITEM_MIMETYPE in the item. The URI variant ignores both. It calls ContentsHelper.getMetadata and passes metadata.getTitle() and metadata.getMimeType() directly to LocalContentRequest. A caller that knows a better display name, or a more exact type for a URI the lookup describes poorly, has no way to get it to the renderer. The same keys are honoured as soon as it switches to the path variant, so the two variants are inconsistent.

I want the caller's values to win when they are present, and the metadata to remain the fallback. I do not want to move the URI variant onto the path variant's rule, which would be simpler. That would send a null title or type whenever an existing URI caller leaves the keys unset, and it would throw away the lookup those callers rely on today. I put the choice in one small static helper, preferRequested, placed just before sendControl. The helper returns the requested value, or the fallback when the requested value is null or empty. The title and the MIME type then follow the same rule. The metadata lookup still runs every time, which keeps the branch straightforward. The path variant, and the file path taken from UriUtils.getFilePathFromUri, stay exactly as they are.

An empty string counts as absent. A bundle that carries BUNDLE_STRING_TITLE as "" should not blank out a title the lookup found. The comment above the URI branch says that the title and MIME type come from ContentsHelper's metadata, and that is no longer the whole story, so it needs rewording. A test should cover four cases: a URI play with neither key (the metadata values pass through), one with only a title, one with only a MIME type, and one where both are empty strings (treated as absent).

For example, take a URI play whose request bundle holds BUNDLE_STRING_TITLE = "Holiday clip". Today the title handed to LocalContentRequest is whatever metadata.getTitle() returns. Afterwards it is "Holiday clip". For the same play without that key, both versions pass metadata.getTitle().

@@ -189,18 +189,27 @@
             controlSender.sendNextPlay(this, prepared, udn);
             return null;
         }
-        // For the URI variant, the file path comes from the URI, and the title and MIME type come
-        // from ContentsHelper's metadata. The other variant takes the title from the request
-        // bundle and the MIME type from the item, and passes no URI.
+        // For the URI variant, the file path comes from the URI. A title in the request bundle and
+        // a MIME type in the item win when present and not empty; otherwise they come from
+        // ContentsHelper's metadata. The other variant takes the title from the request bundle and
+        // the MIME type from the item, and passes no URI.
         if (actionId.endsWith("PLAY_LOCAL_CONTENS_URI")) {
             Metadata metadata = ContentsHelper.getMetadata(handler.getContext(), uri);
+            String title = preferRequested(bundle.getString("BUNDLE_STRING_TITLE"), metadata.getTitle());
+            String mimeType = preferRequested(item.getString("BUNDLE_STRING_ITEM_MIMETYPE"),
+                    metadata.getMimeType());
             return new PlayLocalContentAction.LocalContentRequest(udn, item,
-                    UriUtils.getFilePathFromUri(handler.getContext(), uri), metadata.getTitle(),
-                    metadata.getMimeType(), contentInfo, startingPosition, uri);
+                    UriUtils.getFilePathFromUri(handler.getContext(), uri), title, mimeType, contentInfo,
+                    startingPosition, uri);
         }
         return new PlayLocalContentAction.LocalContentRequest(udn, item, filePath,
                 bundle.getString("BUNDLE_STRING_TITLE"), item.getString("BUNDLE_STRING_ITEM_MIMETYPE"), contentInfo,
                 startingPosition, null);
+    }
+
+    /** The value the request supplied, or the fallback when the request left it out or empty. */
+    public static String preferRequested(String requested, String fallback) {
+        return (requested != null && !requested.isEmpty()) ? requested : fallback;
     }
 
     /** The actions that go to the renderer as one command each, outside the operation queue. */
